The client proxy for the remote identifier service only learns that the service process has gone away when a later call fails with an exception. Code that holds the proxy cannot ask whether the service is still reachable. It also cannot be told when the service dies, so it has no moment at which to rebind or drop cached state. The proxy should watch the remote binder for death. It should let callers register and unregister listeners that are notified exactly once when that happens, and report whether the service is still alive.

Today Proxy is a thin wrapper. It keeps the IBinder it was built over in the public field remote, returns it from asBinder, and uses it in getOpenId to transact a single call. Nothing in Proxy looks at the binder's lifetime. If the service process dies, the proxy object stays exactly as it was. The first sign a caller gets is the RemoteException that transact throws on the next getOpenId call, which sneakyThrow rethrows unchecked. A caller that wants to react earlier must reach past the proxy through asBinder and deal with the Binder death API itself. That defeats the point of having a proxy that hides the Binder plumbing.

The wanted behaviour belongs to this class because only Proxy exists for the remote case. Stub.asInterface hands back the local object when the binder was attached in this process, and a Proxy otherwise, so death watching only makes sense on Proxy. I want three things there. An isAlive check combines what the proxy has already learnt with remote.isBinderAlive(). A way to add and remove listeners follows, and the proxy itself links to death when it is constructed, so no caller has to remember to do it.

For the listener type I use Runnable rather than exposing IBinder.DeathRecipient. Callers would otherwise link their own recipients straight to the binder. Each of them would then have to handle the RemoteException that linkToDeath throws when the binder is already dead, and the proxy would have no single record of the death. With one private DeathRecipient, Proxy links once in the constructor and fans the notification out itself. The listeners live in a CopyOnWriteArrayList, because binderDied arrives on a binder thread while callers may add or remove listeners from any thread.

The subtle part is "exactly once". A listener can be added at the same moment the death arrives. If binderDied simply iterated the list, a listener added after dead became true could be run by the add path and again by the iteration snapshot. Both sides therefore claim a listener by removing it, and run it only if that removal succeeded. binderDied does this for each element it sees. addDeathListener adds, then, if dead is already set, tries to remove and run. Whichever side wins the removal runs the listener, and the other does nothing. Because of this, a listener registered after the death is still told, at once and on the caller's thread. Listeners that have run are gone from the list, so the list does not keep them alive after the service is gone.

The constructor has one edge. linkToDeath throws RemoteException if the binder is already dead by the time the proxy is built. I catch that and mark the proxy dead instead of failing construction, because today constructing a Proxy over a dead binder succeeds and asInterface must keep returning a proxy in that case. I do not unlink in binderDied: the system drops the link after delivering the notification. I link with the constructor parameter, not the public field, so reassigning remote later does not change which binder was watched.

There is also an ordering gap between the kernel noticing the death and binderDied running. During that gap a getOpenId call can already fail with DeadObjectException. In the catch block of getOpenId I set dead when the exception is that subclass, so isAlive turns false as soon as the proxy has evidence. The rethrow through sneakyThrow is unchanged, so callers still get the same exception type they get today. Setting the flag there does not run listeners; they still run from binderDied. A listener added in that window may therefore run immediately rather than from the death callback, which is still exactly once.

Two examples show the difference. Take a proxy over a live service whose process is then killed. Today asBinder().isBinderAlive() is the only probe, nothing is notified, and the next getOpenId("app", "x", "y") throws DeadObjectException. With the change, a listener registered beforehand runs once on the binder thread, isAlive() returns false, and the same getOpenId call still throws DeadObjectException. Second example: a Proxy built over a binder that is already dead. Today construction succeeds silently. With the change, it still succeeds, isAlive() is false immediately, and any listener added runs at once.

The header comment describes the file as pure marshalling, so I extend it to mention the death watching. The new imports are DeadObjectException, List and CopyOnWriteArrayList. The field remote, the constructor signature, asBinder and getOpenId keep their shapes, so existing callers compile and behave as before. The only caller-visible additions are isAlive, addDeathListener and removeDeathListener.

A test should pin down several cases. A listener added before death runs exactly once when binderDied fires. A listener added after death runs immediately and only once. A removed listener does not run. A Proxy whose linkToDeath throws reports isAlive false. A getOpenId that hits DeadObjectException flips isAlive to false while still rethrowing that exception.

@@ -1,15 +1,20 @@
 /*
  * Client-side Binder plumbing for a remote service that takes three strings and returns one
  * string. Stub.asInterface turns an IBinder into the interface, and Proxy packs each call into a
- * Parcel, sends it with transact and reads the reply.
+ * Parcel, sends it with transact and reads the reply. Proxy also watches the remote binder and
+ * tells registered listeners, once, when the service process dies.
  */
 package openid.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface OpenIdService extends IInterface {
     abstract class Stub extends Binder implements OpenIdService {
@@ -31,14 +36,57 @@
 
             public IBinder remote;
 
+            // listeners still waiting to hear that the remote service died
+            private final List<Runnable> deathListeners = new CopyOnWriteArrayList<>();
+
+            private volatile boolean dead;
+
+            // Runs on a binder thread. Each listener is claimed by removing it, so a listener
+            // added at the same moment from another thread is still run only once.
+            private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    dead = true;
+                    for (Runnable listener : deathListeners) {
+                        if (deathListeners.remove(listener)) {
+                            listener.run();
+                        }
+                    }
+                }
+            };
+
             public Proxy(IBinder remote)
             {
                 this.remote = remote;
+                try {
+                    remote.linkToDeath(deathRecipient, 0);
+                } catch (RemoteException e) {
+                    // linkToDeath throws when the binder is already dead
+                    dead = true;
+                }
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // false once the remote service is known to have died
+            public boolean isAlive() {
+                return !dead && remote.isBinderAlive();
+            }
+
+            // Runs listener once when the remote service dies. If the death is already known,
+            // the listener runs at once on the calling thread.
+            public void addDeathListener(Runnable listener) {
+                deathListeners.add(listener);
+                if (dead && deathListeners.remove(listener)) {
+                    listener.run();
+                }
+            }
+
+            public void removeDeathListener(Runnable listener) {
+                deathListeners.remove(listener);
             }
 
             public String getOpenId(String clientName, String openId, String code) {
@@ -65,6 +113,10 @@
                 } catch (RemoteException e) {
                     // RemoteException is checked, so sneakyThrow rethrows it unchanged without a
                     // throws clause on getOpenId.
+                    // A dead service can surface here before binderDied runs, so remember it now.
+                    if (e instanceof DeadObjectException) {
+                        dead = true;
+                    }
                     throw sneakyThrow(e);
                 }
                 return result;
